The in-app browser already knows how to recognise the logo tap event link and close itself, but nothing ever uses that check. Tapping such a link inside a page just navigates to it, and opening the browser with that link loads it too. The browser should close when that link is followed or handed in, so pages can close the screen.

The activity has a private doSpecialEvent that returns true and calls finish() when a url ends with "event=vne_logo_tap". It is never called. The WebViewClient set in onCreate overrides only onPageStarted, onPageFinished and onReceivedError, so any link the user taps is loaded in the WebView as an ordinary page. The starting url is also passed straight to loadUrl at the end of onCreate. So the close-on-logo-tap behaviour the check was written for never takes effect.

The natural hook for links followed inside the page is shouldOverrideUrlLoading on the client, since returning true there stops the navigation before anything is fetched. I override the String variant because the file already targets it as a plain WebViewClient subclass. On newer platform versions the default request-based variant delegates to it, so one override covers both. Checking in onPageStarted instead would already have started the load and updated currentUrl and the progress bar, which is the wrong order for a link that should only close the screen. The override calls doSpecialEvent and returns true when it matches. Otherwise it falls back to super, so every other link keeps exactly today's handling. The call is wrapped in the same try and printStackTrace style the other callbacks use.

loadUrl does not go through shouldOverrideUrlLoading, so the first url needs its own check. At the end of onCreate I only call loadUrl when doSpecialEvent(url) is false. When it matches, finish() has already been requested. The code still falls through to refreshScreen after the try block, which is harmless because the binding exists. The comment above the load currently says loading starts last; I reword it so it also states that a starting close-event url is not loaded. doSpecialEvent already returns false for null, and the extras fallback gives an empty string, so neither changes behaviour.

Take a tapped link "page?event=vne_logo_tap". Today it is loaded in the WebView, the progress bar shows and currentUrl becomes that address. With the override, doSpecialEvent matches, the activity finishes and the navigation is cancelled. A link "page?event=vne_logo_tap&x=1" does not end with the marker, so it still loads as it does today; I keep the endsWith rule unchanged rather than widening what counts as the event. A caller using show(activity, url) with a url ending in the marker now gets a screen that closes right away instead of one showing that page.

A test should open the browser with an ordinary url and check that it loads, then open it with a url ending in "event=vne_logo_tap" and check that the activity is finishing and nothing was loaded. It should also drive the client's shouldOverrideUrlLoading with both kinds of url and assert true plus finishing for the marker, and the default result for the other.

@@ -284,6 +284,21 @@
             mBinding.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links that carry the logo tap event close the browser instead of being
+                    // followed; every other link keeps the WebView's default handling.
+                    try {
+                        if (doSpecialEvent(url)) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Records whatever url finished, including non-http ones, then stops the swipe
                     // spinner, hides the progress bar and shows the page's title.
@@ -414,8 +429,12 @@
             });
 
             // Loading starts last, after the client and listeners are set, so the first page
-            // already triggers onPageStarted and onPageFinished.
-            mBinding.webView.loadUrl(url);
+            // already triggers onPageStarted and onPageFinished. A starting url that is itself the
+            // logo tap event never passes through shouldOverrideUrlLoading, so it is checked here
+            // and closes the screen instead of being loaded.
+            if (!doSpecialEvent(url)) {
+                mBinding.webView.loadUrl(url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
